The position line on a note page only understands the order letters "a" to "u". Any other label, such as "v" or later, a capital "A", a label with stray spaces, or a two-letter label for longer note lists, shows up as "0 / n", which reads like a bug. A note whose order is missing also loses its heading and body, not just its position. The page should read order labels case-insensitively, ignore surrounding spaces, and continue past "z" (as "aa", "ab" and so on). When a label cannot be read, the position should be hidden while the heading and body still show.

Today the fragment turns a note's order label into a number with getCurrentNoteOrderInt, a switch with one case per letter from "a" to "u". Each case returns a fixed number from 1 to 21, and the default returns 0. onCreateView then builds the position text by gluing that number to " / " and itemCount. Any label the switch does not list still produces a position string. It just starts with 0.

That is the weakness. A note list longer than twenty-one entries has no label that maps past 21: "v" gives "0 / 22" and so on. A label stored as "A" or " b " falls through to the default too, because switching on a String compares exact text. The user then sees "0 / 5", which claims a position that does not exist. The switch cannot grow to cover this without becoming longer still, and it would still stop somewhere.

The second weakness is how the null order check is nested. onCreateView sets the heading and the description only inside the test for getOrder() != null. A note that has a heading and an HTML body but no order therefore shows an empty heading and a blank page. The order only decides the position line, so it should not also decide whether the note's content appears.

I want the label read as a letter numbering in bijective base 26, the way spreadsheet columns count. "a" to "z" give 1 to 26, "aa" gives 27, "ab" gives 28, and so on. This keeps every value the switch gives today: "a" is still 1, "c" still 3, "u" still 21. It also extends past "z" with no upper limit in the table itself. Before reading, I trim the label and lowercase it with Locale.ROOT. That makes "A" and " a " read like "a". I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break the letter test.

I considered simply adding cases "v" to "z" and uppercase twins to the switch. That doubles a table that is already fifty lines, still stops at 26, and still needs separate handling for spaces. Parsing digits instead would change the stored format of the order, and the order probably comes from stored note data that other code writes. So I leave the format alone and only read more of it.

The arithmetic is a loop over the characters: position = position * 26 + (letter - 'a' + 1). Any character outside 'a' to 'z' makes the whole label unreadable and returns 0. A label like "a1" or "b-" does not get a half-parsed number. The loop needs a bound, because an int overflows quickly in base 26. Six letters top out at "zzzzzz", which is 26 times (26^5 + 26^4 + 26^3 + 26^2 + 26 + 1) = 26 × 12356631 = 321272406, well inside an int. A seventh letter can exceed 2^31. So I cap the length at six with a named constant, MAX_ORDER_LENGTH, and return 0 for anything longer. A note collection is never going to need a seventh letter.

getCurrentNoteOrderInt now also accepts null and returns 0. Its old documentation required a non-null argument because the switch would throw. Returning 0 for null removes the need for callers to check first, and 0 keeps its meaning of "unknown position". The method stays private, so no other file depends on its signature or contract.

Formatting moves into a small private helper, getNoteOrderLabel, which takes the label and the count. When the position is 0, it returns an empty string, so the page never shows "0 / n". When the count is not positive, it returns just the position number, so a fragment rebuilt from arguments missing the count does not claim "3 / 0". Otherwise it returns the same "n / total" text as before. I do not hide a position greater than the count, such as "f" in a list of five. That points to a data problem, and showing the number makes it easier to notice than hiding it.

In onCreateView, the heading and description now come from the note whenever the note is not null. They are independent of the order. Each is taken only when it is not null, so the empty-string defaults stay in place. This matters most for the description, because it goes straight into loadDataWithBaseURL and an empty string reliably gives a blank page. The position text comes from the helper. Its view is set to View.GONE when the text is empty and to View.VISIBLE otherwise, so an unreadable order does not leave a blank line above the heading.

Some behaviour stays the same. A null note still leaves everything at the empty defaults, and the arguments written by the three-argument constructor keep the same keys and array order. Restoring from arguments is untouched. The only caller builds each fragment with the activity, a note, and the list size, and it compiles and behaves as before. For a list of at most 21 notes labelled "a" onward, it also shows exactly the same text. The constructor comment that says a null note gives "an empty position" becomes slightly wrong, because the position line is now hidden, so I reword it. The class header comment and the onCreateView comment about empty defaults also need updating to describe the new order handling.

Two examples with the present code. Order "c" with itemCount 5 gives "3 / 5". Order "v" with itemCount 25 gives "0 / 25". With the new code, "c" and 5 still give "3 / 5". "v" and 25 give "22 / 25". "aa" with itemCount 30 gives 1 × 26 + 1 = 27, so "27 / 30". " B " gives "2 / n" instead of "0 / n". A note with heading "Stress", a body, and a null order currently shows an empty heading and a blank page. With the new code, it shows "Stress" and its body, and the position line is gone.

Unreadable labels need care. An empty string or one made only of spaces trims to empty and returns 0. A seven-letter label returns 0 because of the length cap, so it never wraps to a negative number. Digits and punctuation return 0. Non-ASCII letters such as "é" fall outside 'a' to 'z' and also return 0. In all these cases the position is hidden, not shown as zero.

A test should pin the mapping: "a" is 1, "u" is 21, "z" is 26, "aa" is 27, "az" is 52, "ba" is 53, and "zzzzzz" is 321272406. "A" and " a " should equal "a". Null, "", "   ", "a1", and "aaaaaaa" should all give 0. For the label helper, order "c" with count 5 should give "3 / 5", count 0 should give "3", and an unreadable order should give an empty string. At view level, a note with a null order should still show its heading, and the order TextView should be GONE.

@@ -2,9 +2,9 @@
  * Shows one note page: its heading, its position as "n / total", and its HTML body in a WebView.
  * The note arrives through the three-argument constructor, which also copies it into the
  * arguments. onCreateView rebuilds the note from those arguments when the field is null, turns the
- * order letter into a number through getCurrentNoteOrderInt, and loads the HTML with JavaScript
- * on. WebAppInterface is exposed to the page under the name "android", so page script can show
- * toasts.
+ * order label into a position through getCurrentNoteOrderInt, hides the position when the label
+ * cannot be read, and loads the HTML with JavaScript on. WebAppInterface is exposed to the page
+ * under the name "android", so page script can show toasts.
  */
 package com.apps.tonysed.elasticity.Fragments;
 
@@ -27,6 +27,8 @@
 import com.apps.tonysed.elasticity.Models.NoteContentModel;
 import com.apps.tonysed.elasticity.R;
 
+import java.util.Locale;
+
 public class NoteContentFragment extends Fragment {
     Context context;
     TextView textViewNoteOrder, textViewHeading;
@@ -34,6 +36,12 @@
     NoteContentModel noteContent;
     int itemCount;
     String calculatorName;
+
+    /**
+     * Longest order label that is read. Six letters reach "zzzzzz", 321272406, which still fits in
+     * an int; a seventh letter could overflow.
+     */
+    private static final int MAX_ORDER_LENGTH = 6;
 
     public NoteContentFragment() {
         // Required empty public constructor
@@ -49,7 +57,7 @@
         this.noteContent = noteContent;
         this.itemCount = itemCount;
         // Arguments are written only for a non-null note. With a null note the page shows an empty
-        // heading, an empty position and a blank body.
+        // heading, no position and a blank body.
         if (noteContent != null) {
             Bundle arguments = new Bundle();
             // The order heading, description, order must match the indexes note[0], note[1] and
@@ -61,57 +69,44 @@
     }
 
     /**
-     * Maps the letters "a" to "u" onto 1 to 21, and anything else, including capital letters, onto
-     * 0. The argument must not be null, because switching on a null String throws; onCreateView
-     * calls this only after checking getOrder() against null.
+     * Turns an order label into the note's 1-based position. Letters count like spreadsheet
+     * columns: "a" to "z" give 1 to 26, "aa" gives 27, "ab" gives 28 and so on. Capital letters
+     * count the same as small ones and surrounding spaces are ignored. A null or empty label, one
+     * longer than MAX_ORDER_LENGTH, or one holding anything but letters gives 0, which means the
+     * position is unknown.
      */
     private int getCurrentNoteOrderInt(String currentOrderString) {
-        switch (currentOrderString) {
-            case "a":
-                return 1;
-            case "b":
-                return 2;
-            case "c":
-                return 3;
-            case "d":
-                return 4;
-            case "e":
-                return 5;
-            case "f":
-                return 6;
-            case "g":
-                return 7;
-            case "h":
-                return 8;
-            case "i":
-                return 9;
-            case "j":
-                return 10;
-            case "k":
-                return 11;
-            case "l":
-                return 12;
-            case "m":
-                return 13;
-            case "n":
-                return 14;
-            case "o":
-                return 15;
-            case "p":
-                return 16;
-            case "q":
-                return 17;
-            case "r":
-                return 18;
-            case "s":
-                return 19;
-            case "t":
-                return 20;
-            case "u":
-                return 21;
-            default:
+        if (currentOrderString == null) {
+            return 0;
+        }
+        String order = currentOrderString.trim().toLowerCase(Locale.ROOT);
+        if (order.isEmpty() || order.length() > MAX_ORDER_LENGTH) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < order.length(); i++) {
+            char letter = order.charAt(i);
+            if (letter < 'a' || letter > 'z') {
                 return 0;
+            }
+            position = position * 26 + (letter - 'a' + 1);
         }
+        return position;
+    }
+
+    /**
+     * Builds the "n / total" text. An unknown position gives an empty text, and a total that is
+     * not positive is left out, so the page never claims "0 / 5" or "3 / 0".
+     */
+    private String getNoteOrderLabel(String orderString, int count) {
+        int position = getCurrentNoteOrderInt(orderString);
+        if (position <= 0) {
+            return "";
+        }
+        if (count <= 0) {
+            return String.valueOf(position);
+        }
+        return position + " / " + count;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -134,22 +129,25 @@
         webViewContent = view.findViewById(R.id.webViewContent);
         textViewHeading = view.findViewById(R.id.textViewNoteHeading);
 
-        // Empty defaults mean a missing note or order leaves the heading and position empty and
-        // loads an empty page.
+        // Empty defaults mean a missing note leaves the heading and position empty and loads an
+        // empty page. A note whose order cannot be read still shows its heading and body; only the
+        // position is hidden.
         String noteContentDescription = "";
         String currentNoteOrder = "";
 
         if (noteContent != null) {
-            if (noteContent.getOrder() != null) {
+            if (noteContent.getHeading() != null) {
                 currentNoteHeading = noteContent.getHeading();
-                // For example, order "c" with an itemCount of 5 gives "3 / 5".
-                currentNoteOrder = getCurrentNoteOrderInt(noteContent.getOrder()) + " / " + itemCount;
+            }
+            if (noteContent.getDescription() != null) {
                 noteContentDescription = noteContent.getDescription();
-
             }
-
+            // For example, order "c" with an itemCount of 5 gives "3 / 5", and order "aa" with an
+            // itemCount of 30 gives "27 / 30".
+            currentNoteOrder = getNoteOrderLabel(noteContent.getOrder(), itemCount);
         }
         textViewNoteOrder.setText(currentNoteOrder);
+        textViewNoteOrder.setVisibility(currentNoteOrder.isEmpty() ? View.GONE : View.VISIBLE);
         textViewHeading.setText(currentNoteHeading);
 
         // Page script can call android.showToast("text"), and the toast uses the stored context.
